Importing a new Ortsgruppe from the Bezirkskassierer's CSV gives almost no feedback when something goes wrong. A read error is silently swallowed, so a half-read file looks like a complete one. When a data row's column count does not match the header, the program shows a generic message and exits without saying which row is wrong or how many columns it has.

Nothing records how the Beitragsgruppen were turned into a status either, so a group that matches no rule goes unnoticed. The import should leave a diagnostic trail. The fatal message should name the offending row and both column counts.

The import path has three stages. The file button first checks the name and picks the file. Then loadCSV reads the file, and parse turns each row into an EintragItem before the save dialog opens.

loadCSV takes the header's column count into spalten and keeps every later line that contains ";". Its catch block for IOException is empty. If reading fails halfway, the rows read so far are kept and jLabelGefunden shows their count, which then goes to the dialog as the number found. Neither the user nor any log learns that the file was cut short. Lines without ";" are also dropped without a trace, so an admin comparing the count with the file has no way to account for the difference.

In parse, a row whose UploadItem.getSpalten() differs from spalten triggers a message dialog, then System.exit(1). The text only says that an error was found in the CSV, that continuing would destroy the database, and that the program will therefore end. The admin then has to search the whole file by hand for the bad line. A program that kills itself should at least say why, in terms the user can act on.

The status mapping is the other blind spot. The exact-name switch and the chain of contains checks assign status and aktiv. As the comment there says, a group that matches nothing keeps EintragItem's own status. That is legitimate, but an unfamiliar Beitragsgruppe in a new export silently gets the default, and nobody sees it before the data is stored.

I want a java.util.logging Logger for the class. It is in the standard library, needs no new dependency, and is configurable from outside. Printing to System.err would disappear in a Swing application started from a launcher, and showing more dialogs would change the workflow. Logging is only added where the problem is invisible today.

In loadCSV I count the skipped lines. After a successful read I log the path, the header column count, the number of data rows and the number skipped. The empty catch gets a WARNING with the exception and the number of rows read before the failure. The behaviour stays as it is: the rows read so far are still returned and the label is still set. The empty-file case, where the header read returns null, is not touched; that would be a behaviour change, not a diagnostic one.

For the mismatch I log a SEVERE line with the 1-based data row, the total number of rows, and the two column counts. I also extend the dialog text with "Datenzeile n: x Spalten statt y." before the closing sentence, because the user reads the dialog, not a log. The row number counts data rows as loadCSV kept them, not file lines. Lines without ";" and the header are not counted, and the text says "Datenzeile" so it doesn't promise a file line number. I keep the row content out of the log on purpose, because these rows carry member addresses and birth dates.

At the end of parse I walk the finished list and collect, per distinct beitragsGruppe_kurz, the status and aktiv it received. I log one line per group. Doing this after the loop reads only fields already set on EintragItem, so the mapping chain itself is not touched. A LinkedHashMap keeps the groups in first-seen order, which matches the file. Take a header "a;b;c", where spalten is 3. If UploadItem counts four columns for the second kept row, the present code shows only the generic text and exits. With the change the dialog adds "Datenzeile 2: 4 Spalten statt 3." and the log says row 2 of however many. A clean file with groups "Rentner" and "Azubi" produces the lines "Beitragsgruppe "Rentner" -> Senior (5)" and "Beitragsgruppe "Azubi" -> Azubi (6)". An unknown group shows the default status, which makes it stand out.

A test could feed a CSV with one short row and check the extended message text. Another could attach a handler to the class logger and check that each distinct Beitragsgruppe is reported once with its status. A third could point loadCSV at an unreadable stream and check that a WARNING carrying the IOException is logged.

@@ -16,6 +16,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -32,6 +36,7 @@
  */
 public class AdminNeueOGFenster extends JPanel {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(AdminNeueOGFenster.class.getName());
 
     private final JComboBox<String> jComboBoxBezirk;
     private final JComboBox<String> jComboBoxJahr;
@@ -229,16 +234,25 @@
             // split drops trailing empty fields, so a header ending in ";" counts one column
             // fewer.
             spalten = eintrag.split(";").length;
+            int uebersprungen = 0;
             eintrag = br.readLine();
             while (eintrag != null) {
                 if (eintrag.contains(";")) {
                     eintraege.add(eintrag);
                 }
+                else {
+                    uebersprungen++;
+                }
                 eintrag = br.readLine();
             }
             br.close();
+            LOGGER.info("CSV " + fCsv.getAbsolutePath() + " gelesen: " + spalten + " Spalten im Kopf, "
+                    + eintraege.size() + " Datenzeilen, " + uebersprungen + " Zeilen ohne \";\" übersprungen");
         }
         catch (IOException e) {
+            // The rows read so far are still kept, but the failure must not go unnoticed.
+            LOGGER.log(Level.WARNING, "Fehler beim Lesen der CSV " + fCsv.getAbsolutePath()
+                    + " nach " + eintraege.size() + " Datenzeilen", e);
         }
         // The number of data rows; it is passed on to the dialog as the count found.
         jLabelGefunden.setText(String.valueOf(eintraege.size()));
@@ -257,8 +271,13 @@
             UploadItem uploadItem = new UploadItem(eintrag, "0");
             // Spaltenzahl der Zeile muss zur Kopfzeile passen
             if (uploadItem.getSpalten() != spalten) {
+                    LOGGER.severe("CSV Datenzeile " + (row + 1) + " von " + alleZeilen.size() + " hat "
+                            + uploadItem.getSpalten() + " Spalten, die Kopfzeile " + spalten
+                            + "; Programm wird beendet");
                     JOptionPane.showMessageDialog(MV5p.parent, "Es wurde ein Fehler in der CSV-Datei festgestellt, " +
-                            "ein weiter arbeiten würde die Datenbank zerstören.\nDas Programm wird deshalb beenden.");
+                            "ein weiter arbeiten würde die Datenbank zerstören.\n"
+                            + "Datenzeile " + (row + 1) + ": " + uploadItem.getSpalten() + " Spalten statt " + spalten + ".\n"
+                            + "Das Programm wird deshalb beenden.");
                     // Ends the whole program on the first mismatching row, before any row reaches
                     // the dialog.
                     System.exit(1);
@@ -372,6 +391,14 @@
     
             alleEintraege.add(eintragItem);
         }
+        // Report once per Beitragsgruppe which status it received, so unmatched groups stand out.
+        Map<String, String> zuordnung = new LinkedHashMap<>();
+        for (EintragItem item : alleEintraege) {
+            zuordnung.putIfAbsent(item.beitragsGruppe_kurz, item.status + " (" + item.aktiv + ")");
+        }
+        zuordnung.forEach((gruppe, status) ->
+                LOGGER.info("Beitragsgruppe \"" + gruppe + "\" -> " + status));
+        LOGGER.info(alleEintraege.size() + " Einträge geparst, inOG 01." + monat + "." + jahr);
         return alleEintraege;
     }
 
